When a queue request to the Cast device succeeds, the added-to-queue state comes only from a status callback, while the handler waits for the same request and discards the result. Nothing guarantees that the state has been posted when the handler returns, and a result of an unexpected type ends in a ClassCastException. The state should follow from the awaited result, be posted before the handler returns, and not depend on the result's concrete type. Status logging should stay.

Today `invoke` does two things with the same pending request. It attaches a status listener whose lambda calls `logStatus`, and it then calls `await()`. The value from `await()` goes through a cast to `RemoteMediaClient.MediaChannelResult?` and is dropped. The only call that posts `RemoteMediaState.AddedToQueue` sits at the end of `logStatus`, so a function named for logging also decides what the view model reports.

This leaves the order undefined. Nothing in these lines makes the listener run before `await()` returns, so a caller that continues after `invoke` cannot assume that `AddedToQueue` has been posted. The cast is a second problem. It contributes nothing, because the value is unused, but it throws when the result is not a `MediaChannelResult`. In that case the listener may still post success while the coroutine fails.

I want the awaited result to decide the outcome. `Result` from the same Play services package as `Status` exposes a `status`, and that is all the decision needs, so I cast to `Result?` and check `isSuccess` there. Posting then happens in `invoke` after `await()` and before it returns. I could instead keep posting in the listener and make `invoke` wait for the callback, but that needs extra synchronisation for information that `await()` already delivers. I keep the listener purely for logging, because the log messages name `addStatusListener()` and remain true that way. `logStatus` then no longer needs its `castResult` parameter.

Take a request that completes with a successful `MediaChannelResult`. Under the present lines, the listener posts `AddedToQueue(castResult)` at some point, and the awaited value is thrown away. Under the new lines, `result?.status?.isSuccess` is true, so the same state is posted once, before `invoke` finishes. Now take a successful result that implements `Result` but is not a `MediaChannelResult`. At present the listener can post the state, and the cast then throws a ClassCastException. Afterwards the state is posted and `invoke` returns normally.

Interrupted, cancelled and failed statuses still change no state, since `isSuccess` is false for them. A null `pendingResult` still means that nothing is attached, awaited or posted. I read `pendingResult` once into a local, so the listener and the wait certainly concern the same object. One consequence needs attention: if `await()` itself throws, no state is posted any more, whereas a listener that was already attached could still post it later. That exception leaves `invoke` today as well, so callers probably run this on a background thread already, but this should be checked. `postValue` remains the right call, because the coroutine may resume off the main thread.

A test should use a fake pending result whose listener never fires and whose `await()` returns a successful `Result`, and expect exactly one `AddedToQueue` once `invoke` returns. A second test should fire the listener with a successful status as well and still expect a single post. Further cases should cover a failed status and a null `pendingResult`, both with no post. The comments that describe the listener as the reporter also have to change.

@@ -1,23 +1,23 @@
 /*
  * Watches a pending Cast queue request and reports it to the view model. It registers a status
- * listener first and then waits for the result. On a successful status it posts an added-to-queue
- * state, so observers learn of the queued item only through that listener.
+ * listener that only logs, and then waits for the result. When the awaited result is successful it
+ * posts an added-to-queue state, so that state is posted before the handler returns.
  */
 package com.zensavel.legacy.player
 
 import app.cast.CastResult
 import app.cast4.RemoteMediaState
-import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.Status
 import logging2.Logger4
 
 internal class AddToCastQueueHandler(private val castResult: CastResult, private val model: PlayerViewModel) {
 
 	/**
-	 * Logs every status field, including the nested connection result, and posts AddedToQueue only
-	 * when the status reports success. Interrupted, cancelled or failed statuses change no state.
+	 * Logs every status field, including the nested connection result. It changes no state; the
+	 * outcome is reported from the awaited result in [invoke].
 	 */
-	private fun logStatus(castResult: CastResult, status: Status) {
+	private fun logStatus(status: Status) {
 		Logger4.log("onAddToCastQueue().addStatusListener() status: $status", "PlayerViewModel")
 		Logger4.log("onAddToCastQueue().addStatusListener() status.isSuccess: ${status.isSuccess}", "PlayerViewModel")
 		Logger4.log("onAddToCastQueue().addStatusListener() status.isInterrupted: ${status.isInterrupted}", "PlayerViewModel")
@@ -28,23 +28,26 @@
 		Logger4.log("onAddToCastQueue().addStatusListener() status.connectionResult.errorMessage: ${status.connectionResult?.errorMessage}", "PlayerViewModel")
 		Logger4.log("onAddToCastQueue().addStatusListener() status.connectionResult.resolution: ${status.connectionResult?.resolution}", "PlayerViewModel")
 		Logger4.log("onAddToCastQueue().addStatusListener() status.resolution: ${status.resolution}", "PlayerViewModel")
-
-		if (status.isSuccess) {
-			// postValue hands the value to the main thread, so it can be called from the
-			// listener's callback.
-			model.loadingStateData.postValue(RemoteMediaState.AddedToQueue(castResult))
-		}
 	}
 
+	/**
+	 * Waits for the queue request and posts AddedToQueue only when its result reports success.
+	 * Interrupted, cancelled or failed results change no state.
+	 */
 	suspend operator fun invoke() {
 		Logger4.log("onAddToCastQueue()", "PlayerViewModel")
 		// When pendingResult is null, no listener is attached and nothing is awaited, so no state
 		// is ever posted.
-		castResult.pendingResult?.addStatusListener { status: Status ->
-			logStatus(castResult, status)
+		val pendingResult = castResult.pendingResult ?: return
+		pendingResult.addStatusListener { status: Status ->
+			logStatus(status)
 		}
-		// The awaited result is not used; the listener above reports the outcome. The cast throws
-		// a ClassCastException if the result is some other type.
-		castResult.pendingResult?.await() as RemoteMediaClient.MediaChannelResult?
+		// Only the status matters here, so any kind of Result will do.
+		val result = pendingResult.await() as Result?
+		if (result?.status?.isSuccess == true) {
+			// postValue hands the value to the main thread, so it can be called from whichever
+			// thread this coroutine runs on.
+			model.loadingStateData.postValue(RemoteMediaState.AddedToQueue(castResult))
+		}
 	}
 }
